The main tab tests only follow the accepting side of each prompt. Answering "yes" to the quit prompt finishes the activity. Taking the new version queues the download. Denying storage leads to the settings dialog. Nothing checks the other side of these prompts. Cancelling the quit prompt should keep the screen. Declining the version offer should queue no download. Already-granted storage should trigger no permission request. Also, an unrecognised "shoppingcar" value should open on home. Without these cases, a regression in a refusal branch would go unnoticed. The tests should cover each of these paths.

Every prompt in this test class is exercised down one branch only. `backKeyAsksBeforeQuitting` presses the positive button of the dialog titled "退出提示", idles the looper and asserts `main.isFinishing()`. `newVersionIsOfferedOnceADay` presses the positive button of the version offer and checks that a download for `/download/union.apk` is queued. `refusedStoragePermissionLeadsToSettings` checks that request code 100 is issued when nothing is granted, and then follows the denial path. The start intent's "shoppingcar" extra is only tried with the value "shopping", which lands on tab 2.

Each of these is a two-way decision in the activity, and the untested half is just as easy to break. Suppose the quit dialog's negative handler calls `finish()` by mistake. Suppose the version dialog queues the download whichever button is pressed. Suppose the permission request fires even when storage is already granted. Suppose any non-empty "shoppingcar" value is treated as "shopping". Every existing assertion would still pass in all four cases. So the gap is real, and it sits squarely in what this class is meant to pin down.

I want one new case per missing branch, each built the same way as its sibling. The first is a back-key case. It opens the same prompt, asserts the same title so I know I have the right dialog, and presses `BUTTON_NEGATIVE`. After `ShadowLooper.idleMainLooper()` it asserts that the activity is not finishing, that the dialog no longer shows, and that `tab()` is still 0. The idle matters: the existing test notes that the finish runs from the looper after the positive click. Checking before idling could miss a stray finish, so the new case idles first and asserts afterwards.

The second is a version case. It grants `STORAGE`, starts the activity, waits for the offer exactly as the existing test does, and checks the message contains "1.1". It then presses `BUTTON_NEGATIVE` instead. The download manager should then report a request count of 0, the dialog should be gone, and the activity should still be running. I check the count with `shadowOf(dm).getRequestCount()`, the same accessor the existing test already uses after destroy. So the new case calls nothing the file does not already call.

A decline is only meaningful if nothing shows up a little later. A download queued from a background answer would land after the click. So the decline case should give the backend the same half second that the once-a-day check already gets. That check is an inline loop of fifty rounds of `Thread.sleep(10)` and `ShadowLooper.idleMainLooper()`. Copying it into a second test would duplicate a timing detail that should stay in one place. Instead I lift it into a private `settle()` helper next to `tab()` and call it from both tests.

The existing comment in the version test still describes the call correctly. I leave it as it is and put the "fifty rounds, about half a second" description on the helper itself.

I considered having the decline case also restart the activity and assert that the offer stays away for the day. That would mirror the second half of `newVersionIsOfferedOnceADay`. But whether a decline records the day, like an accepted offer does, is a product decision I cannot read from this file. Asserting it would encode a guess. I keep the decline case to what the refusal obviously must mean: nothing is downloaded.

The third is a permission case. It grants `STORAGE` before `start`, just as the version test does. It then asserts that `shadowOf(main).getLastRequestedPermission()` is null, which `ShadowActivity` returns when no request was ever made. It also asserts that the latest dialog is not a `CommomDialog`. I write that as a negated `instanceof`, so a null latest dialog passes and a version `AlertDialog` that appears asynchronously does not trip it.

Because a resume could plausibly re-check permissions, the permission case also runs `pause().resume()` on the controller and asserts the null again. That needs the controller kept, not just `.get()`, which fits the class's stated pattern of pausing and resuming the returned controller.

The fourth gap is the start extra. `bottomBarSwitchesTabsAndRefreshesTheSetting` already builds a second activity with "shopping" and reads the tab through the static host; the `tab()` comment explains why that reports the newest activity. I append a third start with the value "other" and assert tab 0.

Take the two inputs. "shopping" gives 2 today and still does. "other" currently has no assertion at all. With the new lines it must give 0, the same tab that a plain `new Intent()` gives in the second assertion of that test. This pins the extra as a match on the exact value rather than on any presence.

The `STORAGE` constant's comment says the version-check test grants the permissions and the permission test reports them denied. After this change two version-check tests grant them, and so does the new already-granted case. I reword the comment so it stays true. The array itself is unchanged.

Everything else stays as it is. No existing assertion is removed or loosened. The inline loop in the version test is replaced by a call that performs the identical fifty sleeps and idles, so that test's behaviour does not move. The new tests use only `signIn`, `waitFor`, `start`, `tab()` and the shadow accessors the file already imports, so no new import is needed.

There is one ordering risk worth naming. In the cancel-quit case, the version offer could in principle become the latest alert dialog before I read it. The existing quit test has the same exposure, since it reads the latest dialog immediately after dispatching the key. Asserting the "退出提示" title first turns any such mix-up into a clear failure, rather than a wrong button being pressed silently.

What the new cases pin down is one refusal per prompt. Cancel keeps the activity open on home. Declining queues no download, even after the settle window. A granted permission means no request code 100 and no settings dialog, both on setup and after a resume. An unrecognised "shoppingcar" value means home.

@@ -43,8 +43,8 @@
 public class MainTabTest extends BackendTest {
 
 	/**
-	 * Both storage permissions; the version-check test grants them and the permission test reports
-	 * both as denied.
+	 * Both storage permissions; the version-check tests and the already-granted test grant them,
+	 * while the refused-permission test reports both as denied.
 	 */
 	private static final String[] STORAGE = { "android.permission.WRITE_EXTERNAL_STORAGE",
 			"android.permission.READ_EXTERNAL_STORAGE" };
@@ -67,6 +67,17 @@
 	 */
 	private int tab() {
 		return MainActivity.getmTabHost().getCurrentTab();
+	}
+
+	/**
+	 * Sleeps and idles the main looper fifty times, about half a second, so a backend answer that
+	 * could still arrive has time to do so before the test checks that nothing happened.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -92,6 +103,10 @@
 		// The extra "shoppingcar" = "shopping" opens straight on tab 2.
 		start(new Intent().putExtra("shoppingcar", "shopping"));
 		assertEquals(2, tab());
+
+		// Any other value of the extra leaves the new activity on home.
+		start(new Intent().putExtra("shoppingcar", "other"));
+		assertEquals(0, tab());
 	}
 
 	@Test
@@ -155,6 +170,21 @@
 	}
 
 	@Test
+	public void backKeyCancelKeepsTheActivity() throws Exception {
+		signIn("13800000001", "BA1");
+		MainActivity main = start(new Intent()).get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled as in the quit test, so a finish posted to the looper would show up here.
+		ShadowLooper.idleMainLooper();
+		assertTrue(!main.isFinishing());
+		assertTrue(!dialog.isShowing());
+		assertEquals(0, tab());
+	}
+
+	@Test
 	public void newVersionIsOfferedOnceADay() throws Exception {
 		signIn("13800000001", "BA1");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -176,11 +206,25 @@
 		start(new Intent());
 		// About half a second of sleeps and looper idling gives a second version check time to
 		// answer; the offer must not come back the same day.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedVersionQueuesNoDownload() throws Exception {
+		signIn("13800000001", "BA1");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		ActivityController<MainActivity> controller = start(new Intent());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A download queued late from a background answer would land within the settle window.
+		settle();
+		assertTrue(!dialog.isShowing());
+		DownloadManager dm = (DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertTrue(!controller.get().isFinishing());
 	}
 
 	@Test
@@ -198,4 +242,18 @@
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void grantedStoragePermissionRequestsNothing() throws Exception {
+		signIn("13800000001", "BA1");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		ActivityController<MainActivity> controller = start(new Intent());
+		MainActivity main = controller.get();
+		// With both permissions granted, setup makes no request and shows no settings dialog.
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof CommomDialog));
+		// A pause/resume does not ask again either.
+		controller.pause().resume();
+		assertNull(shadowOf(main).getLastRequestedPermission());
+	}
 }
